A merged mesh forgets where each source mesh lives once it is built. To fade one sprite or rewrite its vertices, a caller must work out the float offset of that mesh in the combined position array and pass it to writeVerticesAt. Nothing checks that the written data stays inside that mesh, so a wrong offset or length quietly overwrites a neighbour. setAlpha can only change every vertex at once. The merged mesh should remember each source mesh's place and let callers change the alpha or vertices of one mesh by its position in the original list.

The constructor sizes positions, texCoords and indices exactly from the list it is given. It then appends each mesh in order, moving vertexPos forward by the length of each mesh's positions and shifting indices by the running base. Once the constructor returns, that per-mesh layout is gone. Only the flat arrays and the three cursors remain, and the cursors stop at the end of the arrays. The layout is fixed by then. Nothing can be appended past the exact sizing, and reset only zeroes the contents and rewinds the cursors, so knowing where mesh i begins would stay valid for the object's whole life.

There are two in-place editors today, and both are blunt. setAlpha walks every 7-float vertex in positions and writes the same alpha into float 6. writeVerticesAt copies an arbitrary array to an arbitrary float offset and does no check beyond what System.arraycopy itself enforces at the ends of the array. The grid renderer builds several merged meshes from lists of template sprites. A caller that wants to fade or move just one sprite inside such a buffer probably has to add up the lengths of the earlier sprites by hand. If that sum is wrong, or the array it passes is longer than the sprite, writeVerticesAt writes into the next sprite's vertices with no error.

My fix is to record, while the constructor is appending, the float offset at which each mesh starts. I will keep this in a meshStarts array with one extra trailing entry that holds the final vertexPos. Mesh i then spans meshStarts[i] up to meshStarts[i + 1]. The extra entry means the last mesh needs no special case. The array is final and filled in the same loop that already does the appending, so it cannot get out of step with the data. It reads vertexPos just before appendPositions, and that is exactly the offset the copy will use.

I considered storing the starts as vertex counts instead of float offsets, because the index base is already counted in vertices. But writeVerticesAt takes a float offset, and positions is indexed in floats. Storing floats lets the new methods hand the value straight to the existing code. The /7 only has to happen in the alpha loop, as it does now.

On top of this I add getMeshCount, getMeshStart and getMeshLength, so callers can ask about the layout. I also add an overload setAlpha(int mesh, float alpha) and a writeMeshVertices(int mesh, float[] vertices). Both check the mesh index first and throw IndexOutOfBoundsException if it lies outside 0 up to the mesh count. writeMeshVertices also requires the array length to equal the mesh's float length exactly, and otherwise throws IllegalArgumentException with both numbers. I chose an exact match over allowing a shorter array. A shorter write would leave stale vertices behind, a longer one would spill into the neighbour, and a full replacement of one sprite is the case that matters. For partial writes, writeVerticesAt stays unchanged.

To avoid two copies of the alpha loop, I move the loop body into a private helper that takes a float range. The existing setAlpha(float) calls it with 0 and positions.length. The loop then runs i from 0 / 7 up to positions.length / 7, which is exactly the bound it has now, so that method behaves as before. The per-mesh overload passes meshStarts[mesh] and meshStarts[mesh + 1]. setAlpha(float) and setAlpha(int, float) take different numbers of arguments, so existing calls such as setAlpha(0.5f) still resolve to the all-vertices version. The constructor signature and the append methods do not change, so building merged meshes from sprite lists works as before.

Here is an example in the spirit of the constructor's own comment. Take two meshes of 28 floats each, four vertices apiece. Today, setting the second one's alpha to 0.25 takes a hand-written loop over positions 34, 41, 48 and 55, or a writeVerticesAt at offset 28 with a rebuilt 28-float array. With the new lines, meshStarts is {0, 28, 56} and getMeshCount returns 2. setAlpha(1, 0.25f) runs i from 4 to 8 exclusive and writes positions[34], [41], [48] and [55], leaving the first mesh's alphas as they were. A call writeMeshVertices(1, new float[27]) now throws instead of silently writing 27 floats and leaving a stale one behind. writeMeshVertices(2, ...) throws an index error instead of failing deep inside arraycopy.

There are some edge cases. An empty list gives meshStarts = {0} and a mesh count of 0, so every per-mesh call rejects its index. A source mesh with no positions gets a zero-length span. Its alpha loop does nothing, and only an empty array is accepted for it. reset clears positions but keeps meshStarts, which is right, because the spans still describe where a caller may write. The alpha helper divides both bounds by 7. That relies on each mesh's position count being a multiple of 7, which the constructor already assumes when it computes base.

The class header comment says setAlpha and writeVerticesAt edit vertices in place. I will extend it to say that the merged mesh also remembers each source mesh's span and can edit one mesh by its position in the list. That keeps the comment true. The new field gets a short doc comment in the style of the cursor comment that explains what the trailing entry means.

A test should build two quads, call setAlpha(1, x), and check that only the second quad's float-6 slots change. It should also check that getMeshStart and getMeshLength report 28 and 28 for the second quad, that writeMeshVertices with the wrong length or an index equal to the count throws, and that setAlpha(float) still covers both quads.

@@ -2,7 +2,8 @@
  * Concatenates several meshes into one set of arrays. Positions and texture coordinates are copied
  * end to end, and each mesh's indices are shifted by the number of vertices that come before it.
  * Three write cursors mark where the next append lands. reset zeroes the arrays and rewinds the
- * cursors. setAlpha and writeVerticesAt then edit the vertices in place.
+ * cursors. setAlpha and writeVerticesAt then edit the vertices in place. The span of each source
+ * mesh is remembered, so one mesh can also be edited by its position in the constructor's list.
  */
 package gl.render;
 
@@ -19,6 +20,12 @@
     private int vertexPos;
     private int indexPos;
     private int texPos;
+
+    /**
+     * Float offset into positions where each source mesh starts, in constructor order. The last
+     * entry is positions.length, so mesh i spans meshStarts[i] up to meshStarts[i + 1].
+     */
+    private final int[] meshStarts;
 
     public MergedMesh(List<Mesh> meshes) {
         int vertexLen = 0;
@@ -38,14 +45,38 @@
         indexPos = 0;
         texPos = 0;
         reset();
+        meshStarts = new int[meshes.size() + 1];
+        int meshIndex = 0;
         int base = 0;
         for (Mesh m : meshes) {
+            meshStarts[meshIndex++] = vertexPos;
             appendPositions(m.getPositions());
             appendTexCoords(m.getTexCoords());
             appendIndices(m.getIndices(), base);
             // Each vertex is 7 floats, so a first mesh of 28 floats shifts the next mesh's indices
             // by 4.
             base += m.getPositions().length / 7;
+        }
+        meshStarts[meshIndex] = vertexPos;
+    }
+
+    public int getMeshCount() {
+        return meshStarts.length - 1;
+    }
+
+    public int getMeshStart(int mesh) {
+        checkMesh(mesh);
+        return meshStarts[mesh];
+    }
+
+    public int getMeshLength(int mesh) {
+        checkMesh(mesh);
+        return meshStarts[mesh + 1] - meshStarts[mesh];
+    }
+
+    private void checkMesh(int mesh) {
+        if (mesh < 0 || mesh >= meshStarts.length - 1) {
+            throw new IndexOutOfBoundsException("Mesh " + mesh + " of " + (meshStarts.length - 1));
         }
     }
 
@@ -77,7 +108,16 @@
     }
 
     public void setAlpha(float alpha) {
-        for (int i = 0; i < positions.length / 7; i++) {
+        setAlphaRange(0, positions.length, alpha);
+    }
+
+    public void setAlpha(int mesh, float alpha) {
+        checkMesh(mesh);
+        setAlphaRange(meshStarts[mesh], meshStarts[mesh + 1], alpha);
+    }
+
+    private void setAlphaRange(int from, int to, float alpha) {
+        for (int i = from / 7; i < to / 7; i++) {
             // Float 6 of each 7-float vertex is its alpha.
             positions[i * 7 + 6] = alpha;
         }
@@ -87,4 +127,14 @@
         // offset is a float index into positions, and the append cursor does not move.
         System.arraycopy(vertices, 0, positions, offset, vertices.length);
     }
+
+    public void writeMeshVertices(int mesh, float[] vertices) {
+        checkMesh(mesh);
+        int length = meshStarts[mesh + 1] - meshStarts[mesh];
+        if (vertices.length != length) {
+            throw new IllegalArgumentException(
+                    "Mesh " + mesh + " holds " + length + " floats, got " + vertices.length);
+        }
+        writeVerticesAt(vertices, meshStarts[mesh]);
+    }
 }
